Thumbnails attached to WeChat shares are squashed or stretched. Every share method scales the source image to a fixed 150x150 square whatever its shape, so a wide screenshot or a tall poster shows up distorted in the chat or timeline preview. Thumbnails should keep the source image's proportions, with the longer side at the current size. A 150x150 source should also never end up recycled, or compressed after recycling, because the thumbnail turned out to be the very same bitmap. Existing callers should keep working unchanged.

Today all three share methods build the preview the same way. They call Bitmap.createScaledBitmap with THUMB_SIZE for both width and height and pass the result to bmpToByteArray with needRecycle set to true. The comment on THUMB_SIZE already admits the flaw: scaling ignores the source's aspect ratio, so a 300x150 image becomes a squashed 150x150 thumbnail. The card in WeChat is the first thing a recipient sees, and a distorted preview looks broken even when the full image is fine.

The cause is that the target size is a constant pair rather than something derived from the source. What I want is a fit-to-box scale. The longer side becomes THUMB_SIZE and the shorter side is scaled by the same factor. For a 300x150 bitmap that gives 150x75. For 150x300 it gives 75x150. For a square source nothing changes: a 48x48 bitmap, like the one the tests hand to shareBitmapToTimeline, still becomes 150x150, exactly as it does now.

Three call sites share this logic, so I am putting it in one helper, createThumbnail, instead of repeating the arithmetic three times. Each call site then differs only in the bitmap it passes. The helper computes the dimensions, scales with filtering on as before, and returns the new bitmap. I am making it public static, next to bmpToByteArray, which is already public and already exercised by tests. That lets a test check the computed dimensions directly instead of decoding PNG bytes.

For the arithmetic I compare width and height with >=, so a square takes the landscape branch and gets THUMB_SIZE on both sides. The shorter side is Math.round((float) THUMB_SIZE * short / long). Multiplying before dividing keeps the precision. I wrap it in Math.max(1, ...) because an extreme strip such as 3000x1 would otherwise round 150 * 1 / 3000 = 0.05 down to 0, and createScaledBitmap rejects a zero dimension. With the guard that strip becomes 150x1. A bitmap cannot have a zero width or height in the first place, so the division is safe.

I considered keeping the square output and letterboxing the image inside it, which would preserve a fixed 150x150 footprint. That needs a Canvas, a background colour choice and extra drawing code. WeChat already displays non-square thumbnails, and the padding would only add pixels to a payload that should stay small. A proportional scale is simpler and is what the existing comment implicitly asks for.

Writing the helper turned up a second problem that belongs to the same job. createScaledBitmap can hand back the source bitmap itself when the requested size equals the current size and the source is immutable. Today that happens for any 150x150 immutable image. In shareBitmapToWechat, bmpToByteArray(thumbBmp, true) would then recycle the caller's bitmap, which contradicts that method's own comment that only the thumbnail copy is recycled. In shareBitmapToTimeline it is worse. bmp.recycle() runs before bmpToByteArray, so the compress call would run on an already recycled bitmap. Under the new scaling the identity case becomes more likely, because any source whose longer side is exactly 150 keeps its size, for example 150x100. So the helper has to deal with it.

The helper checks whether the result is the same object as src and, if so, takes src.copy with the source's config and false for mutability. getConfig can return null for some bitmap formats, so I fall back to ARGB_8888 in that case. With this, the helper promises that its result is always a bitmap separate from src. Recycling the thumbnail never touches the caller's image, and recycling the source afterwards leaves the thumbnail usable.

The call sites barely change. shareBitmapToWechat and shareBitmapToTimeline replace the createScaledBitmap line with createThumbnail(bmp). In the timeline method, bmp.recycle() still follows immediately and is now safe in every case. The WXImageObject built earlier from bmp probably serialises the image in its constructor, which is why that recycle was acceptable before. I am not touching that ordering. shareMiniProgram passes image to createThumbnail inside the same bmpToByteArray call.

Some comments become false and need mending. The THUMB_SIZE comment has to describe the longer side and give the 300x150 to 150x75 example instead of the squashing one. The shareBitmapToWechat comment can now state plainly that the thumbnail is always a separate bitmap and the caller's bitmap is never recycled. The comment in shareMiniProgram says the image goes straight into createScaledBitmap. It should say createThumbnail, and the requirement for a non-null image still holds, since the helper reads its width first.

What stays the same: thumbnails are still PNG via bmpToByteArray and are still recycled after compression. Transactions are still tagged "img" through buildTransaction. Scenes, the app id string, the mini-program URL, title and description are all untouched. HybridPlugin calls shareMiniProgram and shareBitmapToWechat with the same arguments as before and gets the same behaviour apart from the preview shape. The test that compresses a fresh 48x48 bitmap through bmpToByteArray is unaffected because that method does not change. The timeline test with a 48x48 source still produces a 150x150 thumbnail.

A non-square image also yields fewer thumbnail pixels than before, so the PNG bytes get smaller. That only helps with WeChat's limit on thumbnail data size. A square image produces the same number of pixels as today, so nothing gets larger.

Tests should pin down the dimensions from createThumbnail. 300x150 should give 150x75, 150x300 should give 75x150, 48x48 should give 150x150, and 3000x1 should give 150x1. They should also check that an immutable 150x150 source gives back a different object from the source and that the source is not recycled afterwards. A final case would run shareBitmapToTimeline on an immutable 150x150 bitmap and expect no exception from compressing a recycled bitmap.

@@ -22,15 +22,15 @@
 public class WXShareHelper {
 
     /**
-     * Width and height of the thumbnail in pixels; scaling ignores the source's aspect ratio, so a
-     * 300x150 image becomes a squashed 150x150 thumbnail.
+     * Length in pixels of the longer side of a thumbnail; the shorter side is scaled in proportion,
+     * so a 300x150 image becomes a 150x75 thumbnail and a square image a 150x150 one.
      */
     public static final int THUMB_SIZE = 150;
 
 
     /**
-     * Sends the full bitmap to a chat; only the scaled thumbnail copy is recycled here, not the
-     * caller's bitmap.
+     * Sends the full bitmap to a chat; only the thumbnail, which is always a separate bitmap, is
+     * recycled here, never the caller's bitmap.
      */
     public static void shareBitmapToWechat(Bitmap bmp){
         WXImageObject imgObj = new WXImageObject(bmp);
@@ -39,7 +39,7 @@
         msg.mediaObject = imgObj;
 
         //设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumbBmp = createThumbnail(bmp);
         msg.thumbData = bmpToByteArray(thumbBmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -60,7 +60,7 @@
         msg.mediaObject = imgObj;
 
         //设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumbBmp = createThumbnail(bmp);
         bmp.recycle();
         msg.thumbData = bmpToByteArray(thumbBmp, true);
 
@@ -80,7 +80,7 @@
      * The page URL, title and description are fixed.
      */
     public static void shareMiniProgram(HybridPlugin.ShareContent shareContent){
-        // The image goes straight into createScaledBitmap below, so shareContent must carry a
+        // The image goes straight into createThumbnail below, so shareContent must carry a
         // non-null image.
         int miniprogramType = shareContent.getMiniprogramType();
         String path = shareContent.getPath();
@@ -96,7 +96,7 @@
         msg.title = "示例小程序";
         msg.description = "示例应用，棒棒哒";
 
-        msg.thumbData = bmpToByteArray(Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true), true);
+        msg.thumbData = bmpToByteArray(createThumbnail(image), true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -107,6 +107,35 @@
         api.sendReq(req);
     }
 
+
+    /**
+     * Scales src so that its longer side is THUMB_SIZE pixels and the shorter side keeps the
+     * source's proportion, never dropping below one pixel. A 300x150 image gives 150x75, a 150x300
+     * image gives 75x150 and a 48x48 image gives 150x150. The result is always a bitmap separate
+     * from src, so recycling it never touches the caller's bitmap, and recycling src afterwards
+     * leaves the thumbnail usable.
+     */
+    public static Bitmap createThumbnail(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, Math.round((float) THUMB_SIZE * height / width));
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, Math.round((float) THUMB_SIZE * width / height));
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+        if (thumb == src) {
+            // createScaledBitmap may hand back the source itself when no scaling is needed, so
+            // copy it to keep the thumbnail independent of src.
+            Bitmap.Config config = src.getConfig() != null ? src.getConfig() : Bitmap.Config.ARGB_8888;
+            thumb = src.copy(config, false);
+        }
+        return thumb;
+    }
 
     /**
      * Compresses bmp to PNG bytes; PNG is lossless, so the quality value 100 has no effect.
